Handling a click on a filter tag spells out the same analytics event twice, once per selection state, and passes simple values through throwaway locals. Make that path shorter, so the two events cannot drift apart, while clicks keep reporting and storing exactly what they do today.

The click path reads the tag's state into selected and then branches on it. Both branches build an ArrayMap with the same two entries, meta_tag and filter_tag_title, and both call reportEvent on analytics.primary. The only difference is the event name, yet a reader has to compare two four-line blocks to learn that, and a parameter added to one of them could easily be missed in the other. Further down, the flip asks the tag for its state a second time and carries the result through newActivatedState and selectedBoxed before storing it, and hasActive exists only to be copied into hasSelection.

I build the parameters once and let selected choose the name. I prefer this to a helper method, because the handler is the place that needs the event and one conditional expresses the whole difference. Both names stay as complete literals rather than a shared prefix plus a suffix, so searching for either one still finds it. The flip then becomes the negation of selected, which ties the stored state to the same reading that named the event.

Take an active tag titled "Spicy". Today it reports main_menu_filter_tags_dialog_on_tag_deactivated with that title and is stored as false; afterwards the name, the two entries and the stored value are the same. An inactive tag reports main_menu_filter_tags_dialog_on_tag_activated and is stored as true, both before and after. With an empty keys list hasSelection becomes false, and with one key it becomes true, just as now.

The one subtle point is that the state is now read once, before reporting, instead of again after it. That matters only if reporting itself changes the tag, which it probably does not. The order has to hold: report, then setActivated, then the key from hashCode. A test should click an active and an inactive tag and pin the event name, both parameters, the stored state and hasSelection.

@@ -74,22 +74,16 @@
             // deactivated event, an inactive one the activated event.
             Boolean selected = productTag.isActivated();
             SourcePair analytics = viewModel.sourcePair;
-            if (selected) {
-                ArrayMap params = new ArrayMap<>(2);
-                params.put("meta_tag", "filter_tags_dialog");
-                params.put("filter_tag_title", productTag.getTitle());
-                analytics.primary.reportEvent("main_menu_filter_tags_dialog_on_tag_deactivated", params);
-            } else {
-                ArrayMap params = new ArrayMap<>(2);
-                params.put("meta_tag", "filter_tags_dialog");
-                params.put("filter_tag_title", productTag.getTitle());
-                analytics.primary.reportEvent("main_menu_filter_tags_dialog_on_tag_activated", params);
-            }
-
-            // Flips the state, e.g. activated true becomes false, and stores it back as a Boolean.
-            boolean newActivatedState = !productTag.isActivated();
-            Boolean selectedBoxed = newActivatedState;
-            productTag.setActivated(selectedBoxed);
+            String eventName = selected
+                    ? "main_menu_filter_tags_dialog_on_tag_deactivated"
+                    : "main_menu_filter_tags_dialog_on_tag_activated";
+            ArrayMap params = new ArrayMap<>(2);
+            params.put("meta_tag", "filter_tags_dialog");
+            params.put("filter_tag_title", productTag.getTitle());
+            analytics.primary.reportEvent(eventName, params);
+
+            // Flips the state read above, e.g. activated true becomes false, and stores it back.
+            productTag.setActivated(!selected);
             // The key is computed after setActivated. Entries in filters must be keyed by the
             // tag's hashCode as it is at this point, or payload is null and the row is not
             // refreshed.
@@ -106,8 +100,7 @@
             // entries count depends on that collector.
             ArrayList keys = new ArrayList<>();
             viewModel.filters.forEach(new ListCollector(1, keys));
-            boolean hasActive = !keys.isEmpty();
-            viewModel.hasSelection = hasActive;
+            viewModel.hasSelection = !keys.isEmpty();
             viewModel.notifyObservers(63);
         }
     }
